The broadcast widget does not reliably honour the viewer's wish to see no banners. A gesture that brings the screen back also cancels the broadcast shield setting, because whichever event came last wins. May-love gift banners, and any other kind that skips the check, appear even while banners are blocked or the widget is not prepared. Banners already queued or scrolling carry on after blocking starts.

Banners should stay away as long as either the shield setting or a hidden screen calls for it, for every kind of banner. When blocking starts, whatever is showing or waiting should be discarded, not replayed later.

The widget has one boolean, blocked, and two unrelated sources write it. The SyncEvent handler sets it from the shield effect's isShowBroadcast, and the LiveGestureEvent handler sets it from isHidden. Each assignment replaces whatever the other one stored, so the flag answers "what did the last event say" when it should answer "is there any reason to stay quiet".

A short sequence shows the fault. A SyncEvent arrives whose isShowBroadcast is false, then a gesture with isHidden true, then a gesture with isHidden false. Today blocked goes true, true, false, and banners come back although the viewer has never turned them on again. The reverse order fails as well: with the screen hidden, a SyncEvent whose isShowBroadcast is true unblocks banners over a screen that is meant to be clear.

The second weakness is coverage. The comment at the top of the class says that prepared and blocked gate the rank-up, Hlb and dynamic paths, and the comment on the may-love gift handler says outright that it checks neither. DanmukuManager posts an LPMayLoveGiftEvent to this widget, so that route is in real use, and a gift banner can show in a room where broadcasts are shielded. The same hole applies to prepared: setPrepared(false) wipes everything, and the next gift event can put a banner straight back.

The third weakness is that blocking only concerns future events. The two handlers assign the flag and do nothing more, so entries already in the queue stay there and a banner in mid-scroll keeps moving. Take a queue holding priorities 29 and 40 when a gesture with isHidden true arrives. Under the present lines both entries are still there afterwards and can play out. What I want is an empty queue and a hidden widget as soon as that event is handled.

For the first problem I give each source its own field, shieldBlocked and gestureHidden, written only by its own handler. I keep blocked as the combined result, recomputed as shieldBlocked || gestureHidden in one small method, refreshBlocked. Keeping that name means the checks that already read blocked go on working without being touched, and they now read a value that means what it says. With the sequence above, blocked becomes true, true, true, and only a SyncEvent whose isShowBroadcast is true releases it.

For coverage I could copy the prepared and blocked test into every handler that lacks it. That is how the gap arose, though, because each new kind of banner has to remember the rule. The handlers hand their finished entry to addBroadcast, so I put the test at the top of that method through acceptsBroadcast, which returns prepared && !blocked. The checks that exist further up become early exits, which is harmless: they save building text that would be thrown away, and I see no gain in removing them.

The cost of that choice is that addBroadcast is public, so any other class that calls it directly is now subject to the gate too. I think that is right for a widget whose whole purpose is to show these banners, and nothing changes for a caller while the widget is prepared and unblocked. A gift event posted by DanmukuManager in that state takes the same path as before. If some caller relies on pushing a banner through a shield, it still has to be checked, but that would contradict the setting.

For discarding, the code already has the sequence I need inside setPrepared: remove the views, clear the animation, invalidate, empty the list under its lock and reset isStartScroll. I move that body into dropAllBroadcasts and call it from both places. The order of the steps stays as it is, and setPrepared(false) does exactly what it does now. I deliberately leave the hiding of the widget out of the shared method, since setPrepared does not touch visibility today and nobody is asking for that to differ.

I also considered holding the queue while the screen is hidden and resuming afterwards. It sounds kinder, but rank-up, Hlb and dynamic events that arrive while blocked are already dropped, not saved, so a held queue would replay old announcements while newer ones are missing. Dropping is consistent with that and with what setPrepared does, and it avoids a burst of stale banners when the viewer returns.

When blocking begins, refreshBlocked also sets isVisible to false and the visibility to GONE. The two have to move together. In addBroadcast the animated branch can only bring the widget back when isVisible is false, so hiding the view while leaving isVisible true could keep it gone for good once needAnimation is on. All this runs only on the transition from unblocked to blocked. A second reason arriving while the first one holds changes nothing on screen, and neither does a repeated SyncEvent with the same setting.

There is a timing gap to close as well. addBroadcast queues the entry on the calling thread and posts the visibility work to mHandler. If blocking starts between those two moments, the queue may be emptied and then the posted task would make the widget visible and probably start a scroll with nothing to show, leaving isStartScroll set. The opposite interleaving is possible too: a caller on another thread passes the gate, blocking clears the list, and only then is the entry inserted. So the posted task asks acceptsBroadcast again, and if the answer is no it drops everything and returns before it touches visibility. That also removes the late entry, which would otherwise sit in the queue until some later banner woke it.

One narrow case remains: blocking and unblocking both handled before that posted task runs. The second check then passes on an empty queue. It needs two main-thread events inside one pending post, and testing for an empty queue instead could skip the fade handling for an entry that has already been taken, so I accept it. I would also check by hand that a banner removed in mid-scroll does not report its end late and hide a fresh one. setPrepared(false) already removes views in this way, so the risk is probably not new, but blocking will exercise it more often.

Two comments need mending. The class header should say that the flags gate every banner in addBroadcast and that blocked combines two reasons. The gift handler's comment should say that it leaves the check to addBroadcast, since the contrast it draws with the other paths no longer describes what the viewer sees. The comment above the SyncEvent handler explains that the last event decides and that queued entries stay, both of which become false, so each handler gets a description of its own.

Tests should pin the flag combinations first: shield on, then gesture hidden and shown again, must still refuse a banner, and so must a hidden screen followed by a SyncEvent that allows broadcasts. Next, a gift entry with code 1142 offered while blocked, and again after setPrepared(false), must leave the queue empty. Then a queue of two entries must be empty and the widget GONE once blocking starts, and after both reasons are lifted a new entry must make the widget visible and scroll, with needAnimation on and off. A last case should block between addBroadcast and the posted task and confirm that the widget stays hidden.

@@ -3,8 +3,9 @@
  * order. Events arrive through onEvent and are built into LPBroadcastInfo entries, each given a
  * code and a priority. addBroadcast keeps only codes on its list, queues them and makes the widget
  * visible. next() polls the queue head on the handler, picks styling by priority and adds a
- * UIMobileScrollText that scrolls across. The prepared and blocked flags gate the rank-up, Hlb and
- * dynamic paths, and stopScroll hides the widget once the queue is empty.
+ * UIMobileScrollText that scrolls across. addBroadcast refuses every entry while the widget is not
+ * prepared or is blocked, either by the shield setting or by a gesture that hides the screen, and
+ * stopScroll hides the widget once the queue is empty.
  */
 package com.evmeto.live.broadcast.views;
 
@@ -58,6 +59,10 @@
     private boolean prepared = true;
     //屏蔽时不显示广播
     private boolean blocked = false;
+    //屏蔽设置要求不显示广播
+    private boolean shieldBlocked = false;
+    //手势隐藏时不显示广播
+    private boolean gestureHidden = false;
 
     public UI520LightBroadCastWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +83,32 @@
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
         if (!this.prepared) {
-            removeAllViews();
-            clearAnimation();
-            invalidate();
-            LinkedList<LPBroadcastInfo> infoList = getBroadcastInfoList();
-            if (infoList != null) {
-                synchronized (infoList) {
-                    infoList.clear();
-                }
-            }
-            isStartScroll = false;
-        }
+            dropAllBroadcasts();
+        }
+    }
+
+    /**
+     * True only while the widget is prepared and nothing blocks banners.
+     */
+    private boolean acceptsBroadcast() {
+        return prepared && !blocked;
+    }
+
+    /**
+     * Removes the banners on screen and every waiting entry. isStartScroll is reset so that the
+     * next accepted entry starts scrolling again.
+     */
+    private void dropAllBroadcasts() {
+        removeAllViews();
+        clearAnimation();
+        invalidate();
+        LinkedList<LPBroadcastInfo> infoList = getBroadcastInfoList();
+        if (infoList != null) {
+            synchronized (infoList) {
+                infoList.clear();
+            }
+        }
+        isStartScroll = false;
     }
 
     @Override
@@ -194,7 +214,7 @@
     }
 
     /**
-     * Unlike the rank-up, Hlb and dynamic paths, this handler does not check prepared or blocked.
+     * The check of prepared and blocked is left to addBroadcast, which drops a refused entry.
      * A banner is built only when the app provider is found and its hasGift returns true for the
      * bean's pid. A missing provider means no banner.
      */
@@ -214,17 +234,37 @@
     }
 
     /**
-     * This handler and the gesture handler write the same blocked flag, so the event that arrived
-     * last decides. For example, a gesture event with isHidden true blocks banners, and a later
-     * SyncEvent whose shield effect shows broadcasts unblocks them. Entries already in the queue
-     * are not removed.
+     * Records the shield setting. Only this handler writes shieldBlocked, so a gesture cannot
+     * undo the setting.
      */
     public void onEventMainThread(SyncEvent syncEvent) {
-        blocked = !syncEvent.getShieldEffect().isShowBroadcast();
-    }
-
+        shieldBlocked = !syncEvent.getShieldEffect().isShowBroadcast();
+        refreshBlocked();
+    }
+
+    /**
+     * Records whether a gesture has hidden the screen, independently of the shield setting.
+     */
     public void onEventMainThread(LiveGestureEvent event) {
-        blocked = event.isHidden();
+        gestureHidden = event.isHidden();
+        refreshBlocked();
+    }
+
+    /**
+     * Banners are blocked while at least one of the two reasons holds. When blocking begins,
+     * everything shown and queued is dropped and the widget is hidden. Unblocking brings no
+     * earlier entries back. Example: shield on, screen hidden, screen shown again stays blocked.
+     */
+    private void refreshBlocked() {
+        boolean wasBlocked = blocked;
+        blocked = shieldBlocked || gestureHidden;
+        if (blocked && !wasBlocked) {
+            dropAllBroadcasts();
+            // Reset together with the visibility, because addBroadcast shows an animated widget
+            // again only when isVisible is false.
+            isVisible = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -405,6 +445,10 @@
 
     @Override
     public void addBroadcast(LPBroadcastInfo info) {
+        // Checked here and not only in the handlers, so that every kind of banner obeys it.
+        if (!acceptsBroadcast()) {
+            return;
+        }
         // A null entry, or any code not on this list, is dropped without showing anything. The
         // queue insert runs on the calling thread under the list lock, while the visibility and
         // animation work is posted to the handler.
@@ -438,6 +482,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Blocking may have started after the entry was accepted.
+                        if (!acceptsBroadcast()) {
+                            dropAllBroadcasts();
+                            return;
+                        }
                         if (needAnimation) {  // 如果总开关打开,则动画
                             if (!isOutAnimationEnd()) {  // 如果此时out消失动画还未结束,需中断掉
                                 outAnimation = null;
